Each call consent event has to be sent to the tracker with a matching screen, but nothing in the tracking constants gives that pairing in a form code can use. For the two badge-call events it exists only as a comment, and their name prefix differs in case from the screen value, so a mismatch is easy to make. Let callers obtain the screen from an event name, with no answer for foreign names. All existing constants must keep their names and values.

The object holds screen values and event names side by side, but the link between them is left to whoever sends the event. Most names start with `Screens.CALL_ONE_ONE`, so a reader can guess their screen. The two badge-call events break that pattern: they start with the literal `badgeCall`, while the screen sent with them is `Screens.BADGE_CALL`, whose value is `BadgeCall`. Only a comment above the two constants records this, and the compiler cannot check a comment. Both values are plain strings, so a caller that pairs a badge event with the wrong screen compiles without complaint and skews the analytics.

I want one function, `screenOf`, that takes an event name and returns its screen. The obvious shortcut is to cut the event name at the first underscore and use what comes before it, but that fails exactly where help is needed. For `badgeCall_modaleEndCall_display` it yields `badgeCall`, which is not a screen value. Renaming the events to match the screen would make the shortcut work, but those names are what the tracker receives, and existing reports probably depend on them. The mapping therefore has to be explicit.

To keep the mapping and the event names from drifting apart, I move the lowercase prefix into a private constant, `BADGE_CALL_EVENT_PREFIX`, and build both badge events from it. A template over a `const val` is still a compile-time constant, so the two events stay `const val` with the same values. `CallEndedBottomSheetDialogFragment` reads `BADGE_CALL_MODALE_END_CALL_DISPLAY` and still gets `badgeCall_modaleEndCall_display`. `MemberMeEnableCallConsentBottomSheetDialogFragment` reads `Screens.CALL_ONE_ONE`, which I leave alone.

`screenOf` compares the start of the name with each prefix plus the underscore. Today `CallOneOne_modaleFlowEnd_display` comes with no screen attached; with the function it gives `CallOneOne`. Likewise `badgeCall_modaleEndCallEditProfile_tap` gives `BadgeCall`. Including the underscore matters, because a name such as `CallOneOneGroup_display` would otherwise be taken for a one-to-one event. The comparison is case-sensitive, so `BadgeCall_modaleEndCall_display` matches neither prefix, which is right because no event is spelled that way.

For a name that matches nothing I return null instead of throwing. A wrong analytics name should not bring down a call screen, and falling back to one of the two screens would hide the mistake in the data. The nullable return type makes the caller decide. The function recognises prefixes only, so it does not prove that a name is one of the declared events; its KDoc should describe it in terms of how the name starts.

The header comment says the badge events spell their prefix literally, which stops being true, so it has to change along with the comment above the two events. A test should pin the literal values of both badge events, the screen returned for one event of each family, and null for `CallOneOneGroup_display`, for the capitalised badge spelling and for an empty string. Moving the fragments over to `screenOf` can follow separately, since the screen constants remain available to them.

@@ -1,12 +1,19 @@
 /*
  * Holds analytics string constants: screen names, event names and wording labels that are passed
  * to the event tracker. Most event names are built from Screens.CALL_ONE_ONE plus a suffix, so
- * renaming that screen value renames all of them. The two badge-call events spell their
- * "badgeCall" prefix literally and do not follow Screens.BADGE_CALL.
+ * renaming that screen value renames all of them. The two badge-call events are built from
+ * BADGE_CALL_EVENT_PREFIX instead and do not follow Screens.BADGE_CALL. Use screenOf to get the
+ * screen that an event is sent with.
  */
 package call.activation.ui
 
 object CallConsentTracking {
+    /**
+     * Start of the badge-call event names. It is part of what the tracker receives, so it keeps
+     * its lowercase "b" even though Screens.BADGE_CALL is capitalised.
+     */
+    private const val BADGE_CALL_EVENT_PREFIX = "badgeCall"
+
     object Screens {
         const val CALL_ONE_ONE = "CallOneOne"
         const val BADGE_CALL = "BadgeCall"
@@ -33,11 +40,21 @@
         const val MODALE_FLOW_END_DISPLAY = "${Screens.CALL_ONE_ONE}_modaleFlowEnd_display"
         const val MODALE_RECEIVER_OFFLINE_DISPLAY = "${Screens.CALL_ONE_ONE}_modaleReceiverOffline_display"
         /**
-         * The lowercase "badgeCall" here differs from Screens.BADGE_CALL ("BadgeCall"), which is
-         * sent as the screen alongside these two events.
+         * The lowercase "badgeCall" prefix differs from Screens.BADGE_CALL ("BadgeCall"), which is
+         * sent as the screen alongside these two events; screenOf makes that link.
          */
-        const val BADGE_CALL_MODALE_END_CALL_DISPLAY = "badgeCall_modaleEndCall_display"
-        const val BADGE_CALL_MODALE_END_CALL_EDIT_PROFILE_TAP = "badgeCall_modaleEndCallEditProfile_tap"
+        const val BADGE_CALL_MODALE_END_CALL_DISPLAY = "${BADGE_CALL_EVENT_PREFIX}_modaleEndCall_display"
+        const val BADGE_CALL_MODALE_END_CALL_EDIT_PROFILE_TAP = "${BADGE_CALL_EVENT_PREFIX}_modaleEndCallEditProfile_tap"
+    }
+
+    /**
+     * Returns the [Screens] value to send alongside [event], judged by how the event name starts,
+     * or null if the name starts like none of the [Events].
+     */
+    fun screenOf(event: String): String? = when {
+        event.startsWith("${Screens.CALL_ONE_ONE}_") -> Screens.CALL_ONE_ONE
+        event.startsWith("${BADGE_CALL_EVENT_PREFIX}_") -> Screens.BADGE_CALL
+        else -> null
     }
 
     object Wordings {
